The screen check only prints what the main screen shows on first open: the tab titles and the emotion grid of whichever tab is selected at start. The other tabs are never opened, so a tab whose grid loads nothing, or whose tap does nothing, passes unnoticed. The run should select every menu tab in turn, the way a user's tap would, and print the grid each tab produces. It should fail with a clear message if the menu ignores a tap or the grid has no adapter. The existing first lines of output should stay as they are.

Today `show()` builds `MainActivity`, starts the floating-button service from the recorded intent, and calls `settle(3000)`. It then reads the menu `ListView` and joins its titles into one "tabs:" line. Finally it reads the `GridView` once, printing "grid cells: N" and one indented line per `Emotion` with its `type` and `thumb`. After that it destroys the service. So the grid is sampled exactly once, in whatever state the activity left it after setup. Every tab other than the starting one goes unchecked. This is a screen-level run against a local server, and the most useful thing it can show is what each tab actually loads, so this is the gap worth closing.

The tab list is a plain `ListView`, so the natural way to select a tab is `performItemClick` with the view, position and id taken from the adapter. That goes through the same `OnItemClickListener` a real tap reaches. I prefer it to calling into `MainActivity` directly, because I don't want this test to depend on how the activity handles tab changes internally. `performItemClick` also returns whether a listener handled the click. That gives a cheap, meaningful check: if it returns false, the menu is not wired up and the run should fail, naming the tab position and its title. The view passed in comes from `getView(i, null, menu)`. Robolectric probably never lays the list out, so a child view may not exist for every position, and a freshly inflated view is enough for the listener.

Selecting a tab probably starts a background load just as the first screen did. So after each click I drain the looper again with the same duration as the initial wait. Writing the literal 3000 twice invites the two to drift apart, so I hoist it into a constant on `Screen` and use it in both places. I make it an `int`, because I don't know whether `settle` takes an int or a long, and an int argument works for either. The existing comment about three seconds stays true.

Printing the grid now happens once for the initial state and once per tab, so it belongs in a helper that takes the `GridView` and an indent. The helper re-reads `grid.getAdapter()` on every call rather than caching it. If the activity swaps in a new adapter when the tab changes, the old one would show stale cells. I keep the `GridView` reference itself from one `findViewById`, which is probably fine since the layout is inflated once. The helper asserts the adapter is not null with a readable message. Without that, a missing adapter would surface as a bare `NullPointerException` from `getCount()`, as it does today.

The output has to stay compatible at the top. The initial call uses an empty indent, so "grid cells: N" followed by lines of two spaces, type, space, thumb comes out exactly as before. Each tab then adds a "tab i: title" line and its grid indented by two more spaces. For example, with two tabs titled A and B, where A shows 3 cells and B shows 0, the present lines print "tabs: A | B", "grid cells: 3" and three cell lines, and then stop. The new lines print the same five lines. After them come "tab 0: A", "  grid cells: 3" with three cells each indented by four spaces, then "tab 1: B" and "  grid cells: 0". If the menu had no click listener, the run would instead fail at tab 0 with "menu ignored a tap on tab 0 (A)". `main` turns that failure into the printed trace and exit status 1, so scripts see it.

On edge cases: with zero tabs the loop does nothing, the "tabs:" line is empty, and only the initial grid prints, as today. Any tab that throws during loading would fail the test, which is what a screen check should do. The loop reads `getCount()` from the menu adapter on each pass, so it still behaves if the menu adapter is re-populated after a click. The clicks happen before `service.destroy()`. That matters because the existing comment says the service must be gone before the `@After` hook stops the server, and the tab loads probably go to that server.

The imports need `ListAdapter`, which both the loop and the helper use, plus static `assertTrue` and `assertNotNull` from JUnit. JUnit is already on the classpath through `@Test` and `JUnitCore`. The file header comment and the class Javadoc both describe the run as printing "the emotion grid" and "what it shows". I update them to say every tab is selected and printed, so they stay accurate.

I deliberately don't assert that any grid is non-empty. Whether a tab has cells depends on what the local server returns, and this run's job is to show that, not to encode it. The assertions I add only check wiring that must hold regardless of data: the menu reacts to a tap, and the grid has an adapter.

What the run pins down from now on is that every tab is reachable by a tap, and that the grid after each selection is printed with its cell count. A regression where a tab stops loading would therefore show up as a changed count in the output, or as a failed assertion.

@@ -2,14 +2,18 @@
  * A command-line entry point that runs the Screen test through JUnitCore, prints each failure's
  * trace, and exits with the result. Screen builds MainActivity under Robolectric, with AppTestBase
  * having started a local server and pointed the HTTP proxy at it. It then runs the service the
- * activity asked for, waits, and prints the menu tabs and the emotion grid.
+ * activity asked for, waits, and prints the menu tabs and the emotion grid, then selects each tab
+ * in turn and prints the grid that tab shows.
  */
 package com.alvero.emoji;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alvero.emoji.model.Emotion;
@@ -28,7 +32,7 @@
 
 /**
  * The start: runs the app's main screen under Robolectric against the stand-in server and prints
- * what it shows. Run by `mvn -B -q test-compile exec:java` (see README).
+ * what each menu tab shows. Run by `mvn -B -q test-compile exec:java` (see README).
  */
 public class AppStart {
 
@@ -47,6 +51,9 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Screen extends AppTestBase {
 
+		/** How long the main looper is drained after the service starts and after each tab is selected. */
+		private static final int SETTLE_MILLIS = 3000;
+
 		@Test
 		public void show() throws Exception {
 			System.out.println("stand-in server on 127.0.0.1:" + server.getPort());
@@ -62,7 +69,7 @@
 			service.create().startCommand(0, 1);
 			// Three seconds gives background loads time to finish while the main looper is drained
 			// repeatedly.
-			settle(3000);
+			settle(SETTLE_MILLIS);
 
 			ListView menu = (ListView) activity.findViewById(R.id.menuList);
 			StringBuilder tabs = new StringBuilder();
@@ -72,13 +79,36 @@
 			}
 			System.out.println("tabs: " + tabs);
 			GridView grid = (GridView) activity.findViewById(R.id.gridEmotion);
-			System.out.println("grid cells: " + grid.getAdapter().getCount());
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				Emotion e = (Emotion) grid.getAdapter().getItem(i);
-				System.out.println("  " + e.type + " " + e.thumb);
+			// The grid as the screen first shows it, before any tab is selected by hand.
+			printGrid(grid, "");
+
+			// Each tab is then selected the way a tap would select it, and its grid printed once the
+			// loads it starts have had time to finish.
+			ListAdapter items = menu.getAdapter();
+			for (int i = 0; i < items.getCount(); i++) {
+				MenuItem item = (MenuItem) items.getItem(i);
+				boolean handled = menu.performItemClick(items.getView(i, null, menu), i, items.getItemId(i));
+				assertTrue("menu ignored a tap on tab " + i + " (" + item.title + ")", handled);
+				settle(SETTLE_MILLIS);
+				System.out.println("tab " + i + ": " + item.title);
+				printGrid(grid, "  ");
 			}
 			// The service is destroyed before the @After method stops the server.
 			service.destroy();
 		}
+
+		/**
+		 * Prints the number of cells in the grid and then one line per cell with its type and thumb,
+		 * each line starting with the given indent.
+		 */
+		private static void printGrid(GridView grid, String indent) {
+			ListAdapter cells = grid.getAdapter();
+			assertNotNull("the emotion grid has no adapter", cells);
+			System.out.println(indent + "grid cells: " + cells.getCount());
+			for (int i = 0; i < cells.getCount(); i++) {
+				Emotion e = (Emotion) cells.getItem(i);
+				System.out.println(indent + "  " + e.type + " " + e.thumb);
+			}
+		}
 	}
 }
